Forum picker tabs forget what they were doing when the system recreates them. After a rotation or a background kill, a search tab queries again with an empty key instead of the user's keyword. A followed tab with no forums pushes the user to the hot tab again, although that already happened once. A search that reaches a tab with auto load switched off before its view exists is never run by the tab itself. Recreated tabs should keep their query and not repeat the switch, and early searches should run. Search click analytics should report that same query.

The fragment keeps its working state in plain fields: `searchKey`, `searchType` and `shouldAutoChoose`. They start as an empty string, `SearchType.DEFAULT.value` and `true`. `onCreate` reads only `key_is_auto_load` from the arguments and takes nothing of the three from `savedInstanceState`. When the activity is recreated, a new fragment instance therefore starts from those initial values, whatever the user had typed or seen before.

For a search tab this does more than lose a value. `onViewInflated` calls `mListViewModel?.updateSearch(searchKey, searchType)` whenever `autoLoad` is true and the type is `SEARCH`. `createViewModel` notes that `ViewModelProviders` returns a retained model if there is one, so after a rotation the model probably still holds the right key. The fragment then overwrites that key with its own empty one.

Take a concrete case. `ChooseForumActivity` calls `applySearch("chess", SearchType.MANUAL.value)`, and then the device rotates. Under the present lines, the new instance has `searchKey` equal to `""` and `searchType` equal to `SearchType.DEFAULT.value`, so `onViewInflated` calls `updateSearch` with that empty key and the default type. With the new lines, the same call receives `"chess"` and `SearchType.MANUAL.value`, because `onCreate` has restored them before the view is inflated.

The followed tab has the same problem with `shouldAutoChoose`. An empty followed list makes `onDataLoaded` call `setCurrentTab(1)` and then set the flag to `false`. Suppose that happens, the user goes back to the followed tab, and the device rotates. The flag is `true` again, the list is still empty, and the user is sent to tab 1 a second time. If the flag is restored as `false`, the condition fails and the tab stays where it is.

There is a third gap in the `autoLoad` condition. `applySearch` may run before the view model exists, and then only the fragment fields change. With `autoLoad` true, `onViewInflated` later runs that query. With `autoLoad` false it does not, and the comment there says that the model's init does not load search tabs either. The factory would receive the key, but nothing here would start the request, unless the shared `chooseViewModel` happens to deliver the query again.

The first two gaps have one cause: what the tab must remember is spread over fields that have no life beyond the instance. I group them in one small immutable value, `TabState`, which knows how to write itself to a `Bundle` and how to read itself back. Grouping also means that the key and its type always change together, and that a value added later has an obvious place to be saved.

I considered relying on the retained `ForumListViewModel` and simply not pushing an empty key into it. That would cover rotation but not process death, where a new model is built from the factory arguments. It would also do nothing for `shouldAutoChoose`, which the model does not receive. Writing the query back into `arguments` would survive both cases, but arguments describe how the tab was opened rather than what happened to it later. Saved instance state is the platform's mechanism for exactly this.

An empty key cannot stand for "no search yet", because `applySearch` accepts any string and a caller may deliver an empty query on purpose. I therefore record a separate `hasSearched` flag, which `applySearch` sets. `onViewInflated` then queries a search tab when `autoLoad` is true or when a query has been delivered. A tab with `autoLoad` false that has received no query still stays idle, so that argument keeps its purpose.

Restoring has one trap. `SearchTabsFragment` calls `applySearch` directly on its fragments, and that can probably happen before `onCreate`. If `onCreate` simply replaced the state, it would discard such a query, which the present fields keep. So a null bundle returns the state unchanged, and a query already applied to the instance wins over the saved one. That second rule matters if a pager puts the same instance back with an older saved state. The auto-switch flag is combined with `&&`, so once either side is `false` it stays `false`.

The restore has to run before `super.onCreate`, next to the `autoLoad` read, because the base class may create the view model during its own setup. `createViewModel` then hands the restored key and type to the factory, which covers process death. `onViewInflated` pushes them into a retained model, which covers rotation. `onSaveInstanceState` writes the state whatever the tab type is, so a tab that has not loaded yet also keeps its query.

The click analytics depend on the same state. The first event takes its key from the fragment field, while `trackSearchForumClick` takes it from the view model. After a recreation with `autoLoad` false, those two sources can disagree until a new search arrives, because the field is empty while a retained model still has the old key. Both events now read from `tabState`. In ordinary use the values are the same as today, since `applySearch` updates both places.

One thing I leave alone is the observer on `chooseViewModel.searchKey`. It still passes each emission to `applySearch`, so a value replayed after a rotation overrides the restored query and causes a second refresh, as a replay does now. For a tab driven by that shared model the two values should be equal. It still has to be checked whether any host mixes direct `applySearch` calls with older emissions from that model. It is also worth checking that the picker restores its selected tab itself, because the followed tab no longer forces tab 1 after a recreation.

For callers, `applySearch(searchKey, searchType)` keeps its signature and still refreshes an existing view model at once, even when the same key is sent twice. The state class is private and the bundle keys carry a prefix of their own, since the bundle is shared with the base class. State saved without these keys falls back to the current defaults, so it behaves like a tab that has never been searched.

A test should recreate a search tab after `applySearch("chess", SearchType.MANUAL.value)` and assert that the view model's key is `"chess"`. A second should load an empty followed list, recreate, load an empty list again and expect exactly one call to `setCurrentTab(1)`. A third should set `key_is_auto_load` to false and check both sides: no query when nothing was applied, and one with the given key when `applySearch` ran before the view existed. The last should apply a newer query before `onCreate` with an older saved state and confirm that the newer one survives.

@@ -5,7 +5,9 @@
  * intent's source entrance to a ForumListViewModel factory. Search terms arrive through the shared
  * SearchTrackViewModel observed in onViewInflated and go through applySearch, which refreshes the
  * view model. Tapping a row either returns the forum to ChooseForumActivity or opens the forum
- * detail page, and clicks send analytics events.
+ * detail page, and clicks send analytics events. The current query and the one-time switch away from
+ * an empty followed tab are kept in the saved instance state, so a recreated tab carries on where
+ * it was.
  */
 package app.activitypicker
 
@@ -48,12 +50,11 @@
      * compare against an empty string.
      */
     private var type = ""
-    private var searchKey = ""
-    /**
-     * Stays true after a non-empty load, so only an empty followed-forums result sets it false.
-     */
-    private var shouldAutoChoose = true
-    private var searchType = SearchType.DEFAULT.value
+    /**
+     * The query and the tab-switch flag, which have to outlive this instance. onCreate restores
+     * them and onSaveInstanceState writes them out.
+     */
+    private var tabState = TabState()
     /**
      * Cached so that createAdapter hands back the same adapter instance on every later call.
      */
@@ -78,6 +79,58 @@
         ATTENTION("attention"),
         HOT("hot"),
         SEARCH("search")
+    }
+
+    /**
+     * What a tab carries over when the system destroys and recreates it, for example on a rotation
+     * or after the process was killed in the background.
+     */
+    private data class TabState(
+        val searchKey: String = "",
+        val searchType: String = SearchType.DEFAULT.value,
+        /**
+         * True once applySearch has delivered a query. The key alone cannot tell, because a
+         * delivered key may be empty.
+         */
+        val hasSearched: Boolean = false,
+        /**
+         * Stays true after a non-empty load, so only an empty followed-forums result sets it false.
+         */
+        val shouldAutoChoose: Boolean = true
+    ) {
+        fun withSearch(key: String, type: String) =
+            copy(searchKey = key, searchType = type, hasSearched = true)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_KEY, searchKey)
+            outState.putString(STATE_SEARCH_TYPE, searchType)
+            outState.putBoolean(STATE_HAS_SEARCHED, hasSearched)
+            outState.putBoolean(STATE_SHOULD_AUTO_CHOOSE, shouldAutoChoose)
+        }
+
+        fun restoredFrom(savedState: Bundle?): TabState {
+            if (savedState == null) return this
+
+            // Once the switch has happened it must not happen again, whichever side knows of it.
+            val autoChoose = shouldAutoChoose && savedState.getBoolean(STATE_SHOULD_AUTO_CHOOSE, true)
+            // A query applied to this instance before onCreate is newer than the saved one.
+            if (hasSearched) return copy(shouldAutoChoose = autoChoose)
+
+            return TabState(
+                searchKey = savedState.getString(STATE_SEARCH_KEY, searchKey),
+                searchType = savedState.getString(STATE_SEARCH_TYPE, searchType),
+                hasSearched = savedState.getBoolean(STATE_HAS_SEARCHED, false),
+                shouldAutoChoose = autoChoose
+            )
+        }
+
+        companion object {
+            // The bundle is shared with the base class, so the keys carry their own prefix.
+            private const val STATE_SEARCH_KEY = "choose_forum_state_search_key"
+            private const val STATE_SEARCH_TYPE = "choose_forum_state_search_type"
+            private const val STATE_HAS_SEARCHED = "choose_forum_state_has_searched"
+            private const val STATE_SHOULD_AUTO_CHOOSE = "choose_forum_state_should_auto_choose"
+        }
     }
 
     override fun onNightModeChanged() {
@@ -89,14 +142,15 @@
 
     override fun onDataLoaded(list: MutableList<ForumEntity>?) {
         super.onDataLoaded(list)
-        // With no followed forums the picker switches to the hot forums tab. Later loads leave it
-        // alone even if they come back empty.
-        if (type == ForumListType.ATTENTION.value && shouldAutoChoose) {
+        // With no followed forums the picker switches to the hot forums tab. After that switch,
+        // later loads leave the tab alone even if they come back empty, and that also holds once
+        // the fragment has been recreated.
+        if (type == ForumListType.ATTENTION.value && tabState.shouldAutoChoose) {
             // A null list counts as empty here, and the host must be ChooseForumActivity because
             // the cast below throws for any other activity.
             if (list.isNullOrEmpty()) {
                 (requireActivity() as ChooseForumActivity).setCurrentTab(1)
-                shouldAutoChoose = false
+                tabState = tabState.copy(shouldAutoChoose = false)
             }
         }
     }
@@ -110,10 +164,10 @@
             mListViewModel as ForumListViewModel,
             entrance,
             { position, entity, button ->
-                AnalyticsEvents.trackSearchBbsClickDetail(searchType, searchKey, entity.id, position + 1, TextUtil.stripHtml(entity.name), button, (mListViewModel as ForumListViewModel).sourceEntrance)
-                // Reads the search key from the view model rather than the fragment field, and
-                // applySearch sets both together.
-                ForumTracker.trackSearchForumClick(PageTracker.getCurrentPage().pageId, PageTracker.getCurrentPage().pageName, (mListViewModel as ForumListViewModel).sourceEntrance, (mListViewModel as ForumListViewModel).searchKey, SearchType.fromValue(searchType).toChinese(), entity.id, TextUtil.stripHtml(entity.name), entity.typeName)
+                // Both events take the key and the type from tabState, so they always describe the
+                // same query, also after the tab was recreated.
+                AnalyticsEvents.trackSearchBbsClickDetail(tabState.searchType, tabState.searchKey, entity.id, position + 1, TextUtil.stripHtml(entity.name), button, (mListViewModel as ForumListViewModel).sourceEntrance)
+                ForumTracker.trackSearchForumClick(PageTracker.getCurrentPage().pageId, PageTracker.getCurrentPage().pageName, (mListViewModel as ForumListViewModel).sourceEntrance, tabState.searchKey, SearchType.fromValue(tabState.searchType).toChinese(), entity.id, TextUtil.stripHtml(entity.name), entity.typeName)
             },
             { entity, _ ->
                 if (requireActivity() is ChooseForumActivity) {
@@ -141,14 +195,17 @@
         val sourceEntrance = activity?.intent?.getStringExtra("source_entrance") ?: ""
         // ViewModelProviders returns an existing model for this fragment if one is retained, so
         // the factory's values apply only on first creation.
-        return ViewModelProviders.of(this, ForumListViewModel.ForumListViewModelFactory(type, searchKey, searchType, sourceEntrance)).get(ForumListViewModel::class.java)
-    }
-
+        return ViewModelProviders.of(this, ForumListViewModel.ForumListViewModelFactory(type, tabState.searchKey, tabState.searchType, sourceEntrance)).get(ForumListViewModel::class.java)
+    }
+
+    /**
+     * Remembers the query for this tab and refreshes the list with it. May be called before the
+     * fragment has a view or a view model.
+     */
     fun applySearch(searchKey: String, searchType: String) {
-        this.searchKey = searchKey
-        this.searchType = searchType
-        // If the view model does not exist yet, only the fragment fields keep the new key and
-        // type.
+        tabState = tabState.withSearch(searchKey, searchType)
+        // If the view model does not exist yet, the query waits in tabState and onViewInflated
+        // runs it on a search tab.
         mListViewModel?.updateSearch(searchKey, searchType)
     }
 
@@ -167,17 +224,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the flag is already set when base-class setup runs.
+        // Both are read before super.onCreate so they are already set when base-class setup runs.
         autoLoad = arguments?.getBoolean("key_is_auto_load", true) ?: true
+        tabState = tabState.restoredFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabState.saveTo(outState)
     }
 
     override fun onViewInflated() {
         super.onViewInflated()
         // The view model's init does not load search tabs, so this starts the first query with the
-        // current key, which is empty unless applySearch already ran.
-        if (autoLoad && type == ForumListType.SEARCH.value) {
-            mListViewModel?.updateSearch(searchKey, searchType)
+        // current key, which is empty unless applySearch already ran or a query was restored. Such
+        // a query runs even when auto load is off, because the user has asked for it.
+        if (type == ForumListType.SEARCH.value && (autoLoad || tabState.hasSearched)) {
+            mListViewModel?.updateSearch(tabState.searchKey, tabState.searchType)
         }
         // Each emission is destructured into key and type, and observing with viewLifecycleOwner
         // stops delivery once the view is destroyed.
